The node-building method in the glow state factory is one long block that does four separate jobs: it fills in the state node, builds the size/context config, wires up the pointer-input delegate, and attaches the implementation node. It does all of this through short throwaway locals, with memory fences scattered between the steps. It is hard to tell which fence protects which object, or where one step ends and the next begins. Split the method into clearly named steps, so each object is built and published as a unit. The nodes it produces must not change in any way.

Today `createNode` does all of its work in a single body. It first copies `context`, `owner` and `packedSize` into locals named `a`, `b` and `c`. It creates a `GlowStateNode` and sets its density and its unspecified `lastSize`. Next it converts the packed size with `ButtonUtils.toIntPx`, fills a `NodeConfig` with the context, pixel size and a zero timestamp, issues a `storeStoreFence`, and only then stores the config on the node. It then sets the invalidation slot, the redraw flag and the two time fields. After that it builds a `PointerInputRouter` whose payload is the node, fences again, and turns the router into a `PointerInputModifier`. Finally it builds a `GlowStateNodeImpl`, points it at the node and the config, attaches the delegate, fences, sets `m.node`, and fences once more before returning.

The trouble is not that this is wrong. The trouble is that the structure of the work is invisible. Each of the three sub-objects follows the same pattern: fill in the fields, fence, then publish the reference. In the flat body those patterns run into each other. The reader has to match each fence with the writes above it by position alone. The locals `a`, `b`, `c`, `i`, `uh`, `s`, `l` and `ay` hide what they hold, and `a` and `b` exist only to be read back a few lines later. A maintainer who reorders a line, or adds a field to the config, can easily drop a write on the wrong side of a fence.

I want each sub-object to come from its own small private static method. `newConfig(Context, long)` converts the size, fills the config, fences and returns it. `newPointerInput(GlowStateNode)` builds the router, sets its payload, fences and returns the modifier. `attachImpl(GlowStateNode, NodeConfig, PointerInputModifier)` builds the impl, links it, attaches the delegate, and does the fence, store and fence that end the old body. Because the fence sits inside the helper, just before the return, the "fully built before anyone sees it" promise now lives next to the writes it guards. `createNode` then reads as a sequence of steps: set up the node, hand it its config, set its state fields, make the pointer input, attach the impl.

I considered one helper that builds the config and also assigns it to the node. That would hide the store to `m.config` inside the helper, while the other node fields stay inline. Keeping the assignment in `createNode` leaves every write to the node's own fields, apart from `node`, in one place. The impl helper has to write `state.node` itself, because the old order is strict: the delegate is attached, then fence, then `node`, then a final fence. Moving that store out would either split the fences across two methods or change their order. I also considered a builder or an instance method reading the factory fields. The helpers only need their arguments, though, and making them static shows they do not depend on factory state.

The order of side effects has to stay exactly as it is. `ButtonUtils.toIntPx` still runs after the node has been created and its density and `lastSize` set, because `newConfig` is called at the same point where the conversion happened before. The invalidation slot still reads `y3.d0` and `UnitValue.INSTANCE` after the config is stored. The router is still created after all the node's state fields are set. The impl is still built last. The only visible difference is that `owner`, `context` and `packedSize` are read where they are used instead of all at the start. This is a single-threaded build that does not write to the factory, so the values read are the same.

Take a factory built the way `PropertySelector` builds one: context, density, a packed size and an `Info` style, all set by field assignment. Today `createNode` returns a node with `density` equal to that density and `lastSize` of 9205357640488583168L. Its config holds the context, `toIntPx` of the packed size, and timestamp 0. `needsRedraw` is true, `startTime` is 0, `lastFrameTime` is -1, and `node` is an impl whose `state` is the node itself and whose `config` is that same config object. After the change, the same factory gives exactly those values. The config is still one shared instance between the node and the impl, because `createNode` passes the returned object to both.

The comment about the impl, the config and the state node pointing at each other moves with the code into `attachImpl`. It now names `state.node`, since `m` no longer exists there. The comment on the packed size moves to `newConfig`, where the conversion happens, and gains a note on what its fence is for. The file header's description of `createNode` remains accurate. `equals`, `hashCode` and the public fields need no changes, so the public shape of the class is unchanged for callers.

A test should build a factory, call `createNode`, and check every field listed above. In particular it should check that `node.config` and the node's own `config` are the same instance, and that `node.state` is the returned node. Calling `createNode` twice should give two distinct nodes and two distinct configs. This shows the helpers allocate fresh objects each time and do not share anything through statics.

The fences cannot be observed in a unit test. I keep the same number of them, each between the same writes and the same publishing store as before. So the memory-ordering argument for each step is unchanged. It is just easier to read, because every fence now sits inside the method that built the object it protects.

@@ -46,21 +46,12 @@
 
     @Override
     public final TimedSource createNode() {
-        Context a = context;
-        Density b = owner;
-        long c = packedSize;
         GlowStateNode m = new GlowStateNode();
-        m.density = b;
+        m.density = owner;
         // Unspecified size: both packed floats are NaN
         m.lastSize = 9205357640488583168L;
-        // The packed size becomes an integer pixel size that the config carries.
-        int i = ButtonUtils.toIntPx(c);
-        NodeConfig uh = new NodeConfig();
-        uh.context = a;
-        uh.sizePx = i;
-        uh.timestamp = 0L;
-        VarHandle.storeStoreFence();
-        m.config = uh;
+        NodeConfig config = newConfig(context, packedSize);
+        m.config = config;
         wt2 d0 = y3.d0;
         kotlin.Unit a1 = UnitValue.INSTANCE;
         m.invalidation = new StateSlot(a1, d0);
@@ -68,20 +59,39 @@
         m.startTime = 0L;
         m.lastFrameTime = -1L;
 
-        PointerInputRouter s = new PointerInputRouter(1);
-        s.payload = m;
-        VarHandle.storeStoreFence();
-        PointerInputModifier l = PointerInputHandlers.create(s);
-
-        // The impl, the config and the state node point at each other; m.node is set last, after
-        // the delegate is attached.
-        GlowStateNodeImpl ay = new GlowStateNodeImpl();
-        ay.state = m;
-        ay.config = uh;
-        ay.delegate(l);
-        VarHandle.storeStoreFence();
-        m.node = ay;
-        VarHandle.storeStoreFence();
+        PointerInputModifier pointerInput = newPointerInput(m);
+        attachImpl(m, config, pointerInput);
         return m;
     }
+
+    // The packed size becomes an integer pixel size that the config carries. The fence makes the
+    // filled-in config visible before the caller stores it anywhere.
+    private static NodeConfig newConfig(Context context, long packedSize) {
+        int sizePx = ButtonUtils.toIntPx(packedSize);
+        NodeConfig config = new NodeConfig();
+        config.context = context;
+        config.sizePx = sizePx;
+        config.timestamp = 0L;
+        VarHandle.storeStoreFence();
+        return config;
+    }
+
+    private static PointerInputModifier newPointerInput(GlowStateNode state) {
+        PointerInputRouter router = new PointerInputRouter(1);
+        router.payload = state;
+        VarHandle.storeStoreFence();
+        return PointerInputHandlers.create(router);
+    }
+
+    // The impl, the config and the state node point at each other; state.node is set last, after
+    // the delegate is attached.
+    private static void attachImpl(GlowStateNode state, NodeConfig config, PointerInputModifier pointerInput) {
+        GlowStateNodeImpl impl = new GlowStateNodeImpl();
+        impl.state = state;
+        impl.config = config;
+        impl.delegate(pointerInput);
+        VarHandle.storeStoreFence();
+        state.node = impl;
+        VarHandle.storeStoreFence();
+    }
 }
